When a tap moves the highlight to another category in the bill edit grid, the screen that owns the grid is not told and can only find out by asking later. Let that screen react as soon as the user picks a different category. Existing screens must keep working unchanged.

The click handler in the bind does everything privately. When the tapped item has a different id from `selectedId` and `itemIsCate` is true, it sends the "unselect" and "select" payloads, stores `clickPosition` in `selectedPosition` and stores the item's id in `selectedId`. Nothing leaves the adapter at that point. A screen that wants to update a title or an amount field when the category changes therefore has no moment to hook into.

I add one optional listener that receives the chosen `BillCate`, and I call it inside the existing condition. A general item click callback would be a weaker fit, because it would also fire for taps that leave the selection alone, and each screen would have to repeat the check on `selectedId` and `itemIsCate`. The adapter has already made that decision, so it should be the one to report it. I pass `item` because its id is the one stored in `selectedId`.

The order matters. The call goes last, after both fields are assigned, so a listener that queries the adapter finds the new selection and not the previous one. `setSelectedId` only assigns the field, and I keep it silent: it is the screen's own call, and reporting it back could cause a loop when the screen sets an id in response to a change. The listener defaults to null, so a screen that registers nothing sees the same behaviour as today. Passing null later clears it.

Take `selectedId` 3 and a tap on a category with id 5. Today the payloads go out, `selectedPosition` becomes the tapped position and `selectedId` becomes 5, with no other effect. With the listener set, the same happens and the listener then receives the item with id 5. A second tap on that item fails the `it.id != selectedId` check, so there is no second call. A test should pin down those two taps, a tap on an item whose `itemIsCate` is false, and silence after `setSelectedId`.

@@ -33,6 +33,11 @@
     private var selectedId = -1L
 
     /**
+     * Told about each tap that moves the highlight; null when nobody is interested.
+     */
+    private var cateSelectedListener: ((BillCate) -> Unit)? = null
+
+    /**
      * A null item stays as a hidden cell. Otherwise every visual is chosen by whether the item's
      * id equals selectedId.
      */
@@ -56,6 +61,8 @@
                         notifyItemChangedWithPayload(clickPosition, "select")
                         selectedPosition = clickPosition
                         selectedId = item.id
+                        // Called last, so the listener already sees the new selection.
+                        cateSelectedListener?.invoke(item)
                     }
                 }
                 .findView<ImageView>(R.id.iv_cate)
@@ -179,4 +186,13 @@
     fun setSelectedId(selectedId: Long) {
         this.selectedId = selectedId
     }
+
+    /**
+     * The listener receives the newly selected item when a tap changes the selection. Taps that
+     * leave the selection unchanged and calls to setSelectedId are not reported. Pass null to
+     * remove the listener.
+     */
+    fun setOnCateSelectedListener(listener: ((BillCate) -> Unit)?) {
+        cateSelectedListener = listener
+    }
 }
